The histogram operator only reports absolute frequencies: each bin holds a row count, or the summed weights when weighting is on. Histograms of attributes with different numbers of missing values, or from example sets of different sizes, therefore cannot be compared directly. Users have to normalise the frequency column afterwards in a separate step. I want an opt-in setting that reports each bin's frequency as its share of everything counted for that attribute. Missing values should stay excluded, and weights should be respected when weighting is active. The default output, including the table layout, must stay exactly as it is.

For every selected numerical attribute, doWork builds equal-width bins between the attribute's minimum and maximum. It then walks the subset and adds either 1 or the row's weight to the bin found by binary search over `lowerBoundsInclusive`. Missing values are skipped with a `continue` before any weight is applied. The resulting `frequencies` array is written row by row into the result table, one row per bin, with the attribute name, the one-based bin number and both boundaries. So what ends up in the frequency column is always an absolute quantity: a count, or a sum of weights.

This is a real gap for anyone comparing distributions. Suppose one attribute has many missing values and another has none. Their histograms then differ in total mass even if the shapes are identical. The same applies to two runs over example sets of different sizes. The fix today is to post-process the statistics table: group by attribute, sum the frequencies, and divide. That is awkward, and the operator already holds everything it needs to do it in one pass.

The feature is a boolean parameter, `relative_frequencies`, off by default. It sits next to `use_weight` and follows the same pattern: a public constant for the key, and a `ParameterTypeBoolean` with default false and the expert flag false, exactly like the weight option. When it is on, every bin's frequency for an attribute is divided by the total amount added to that attribute's bins. The bins of one attribute then sum to 1. The default stays false so existing processes and the test processes that set only `bins` or the attribute filter keep producing the same numbers.

The denominator needs care. It could simply be `subset.size()`, but that would be wrong in two ways. Missing values are excluded from the bins, so dividing by the row count would make the bins sum to less than 1 whenever something is missing. And with weights active, the bins hold weight sums, not counts. The honest denominator is the running sum of exactly what was added to the bins. So I accumulate a `totalWeight` in the same loop, right after the weight is determined and before the binary search. It only grows for rows that passed the NaN check. It gets 1 per row without weights and the row's weight with them, so it always matches the sum of the frequencies array.

`totalWeight` is declared per attribute, next to the existing `Arrays.fill(frequencies, 0d)` reset. The arrays are deliberately reused across attributes, but the total must start from zero for each one. Putting the declaration inside the attribute loop makes that automatic, with no reset to forget.

The division happens after the counting loop and before the block that writes rows, guarded by the new flag. I considered placing it inside the `statisticsOutput.isConnected()` block, since the values only matter when rows are written. But keeping normalisation separate from output keeps the counting and reporting stages readable. A loop over `noBins` doubles is negligible next to the pass over the examples.

Zero totals are the main edge case. If every value of an attribute is missing, nothing is counted and `totalWeight` stays 0. Dividing would turn every bin into NaN (0/0). With weighting on, weights could also cancel out to zero. In both cases I keep the frequencies as they are rather than divide, which for the all-missing case means zeros. That seems the least surprising output for "no data". The guard is `totalWeight != 0d`, so a total that is merely small still normalises.

A related case is a weight attribute that is itself missing for some row. Today that NaN weight is added to a bin and makes its frequency NaN. With the new option the total also becomes NaN, and every bin of that attribute turns NaN after division. I am not changing how missing weights are treated. That is a separate question, and the NaN propagation is consistent with what the absolute mode already reports for the affected bin.

Take an example with values 0, 3 and 10 and four bins. The bounds are 0, 2.5, 5, 7.5 for the lower and 2.5, 5, 7.5, 10 for the upper. The value 0 is found exactly at index 0. The value 3 has insertion point 2 and lands in index 1. The value 10 has insertion point 4 and lands in index 3. Without the option, the frequency column reads 1, 1, 0, 1, as it does today and as it will continue to with the parameter off. With the option on, `totalWeight` is 3 and the column reads 0.333…, 0.333…, 0, 0.333….

Now add weights 2, 1 and 1 to those three rows with `use_weight` on. The absolute column gives 2, 1, 0, 1, and the relative column gives 0.5, 0.25, 0, 0.25. If a fourth row with a missing value were present, both results would be unchanged, because that row never reaches the accumulation.

No metadata changes are needed. The frequency column is already declared as `Ontology.REAL` in both the metadata creator and the result creator, so fractional values fit without touching the five-column layout. That layout must stay in step between the constructor and doWork. Since the table shape does not change, the fixed metadata rule stays correct, and the pass-through of the input example set is unaffected.

The `use_weight` interaction needs no extra handling. When no weight attribute exists, the existing code already forces `useWeights` to false. Each counted row then contributes 1 to both the bin and the total, and the relative mode reduces to plain proportions of non-missing values.

Two comments need updating so they do not become misleading. The file header describes the counting as adding 1 or the row's weight and says nothing about a normalised output. The class Javadoc describes only a histogram with equally sized bins. Both get a short sentence saying the frequencies can optionally be reported as shares. The parameter description states that the share is relative to the counted rows of the attribute, not the whole example set.

A test should pin down three things. First, with `relative_frequencies` on, the frequencies for each attribute sum to 1, and a fixture with one missing value still gives the same shares as without that row. Second, with weights on, the shares follow the weights, as in the 0.5/0.25/0/0.25 case. Third, an attribute whose values are all missing yields zeros rather than NaN. A fourth check should confirm that the existing five-bin and two-bin processes produce byte-identical output when the parameter is left at its default.

@@ -4,8 +4,9 @@
  * example set through unchanged. doWork recomputes statistics on the selected subset to get each
  * attribute's minimum and maximum, then splits that range into the configured number of bins. Each
  * non-missing value is placed in a bin by binary search over the lower bounds, adding 1 or the
- * row's weight. The constructor declares the same five-column layout as metadata, so the column
- * lists in both places must stay in step.
+ * row's weight. Optionally the frequencies are divided by the total counted for the attribute, so
+ * each bin reports its share instead of a count. The constructor declares the same five-column
+ * layout as metadata, so the column lists in both places must stay in step.
  */
 package com.elnoza.operator.statistics.descriptive;
 
@@ -35,7 +36,8 @@
 
 /**
  * This operator computes a histogram with a given number of equally-sized bins over every selected
- * attribute.
+ * attribute. Frequencies are reported as absolute counts (or weight sums) by default, or as relative
+ * shares of all counted values of the attribute if requested.
  */
 public class HistogramOperator extends LicensedOperator {
 
@@ -50,6 +52,7 @@
 
 	public static final String PARAMETER_BINS = "bins";
 	public static final String PARAMETER_USE_WEIGHT = "use_weight";
+	public static final String PARAMETER_RELATIVE_FREQUENCIES = "relative_frequencies";
 
 	/**
 	 * Used only for its metadata, so the statistics port can advertise its columns before
@@ -88,6 +91,7 @@
 		}
 		int noBins = getParameterAsInt(PARAMETER_BINS);
 		boolean useWeights = getParameterAsBoolean(PARAMETER_USE_WEIGHT);
+		boolean relativeFrequencies = getParameterAsBoolean(PARAMETER_RELATIVE_FREQUENCIES);
 		Attribute weightAttribute = set.getAttributes().getWeight();
 		// With no weight attribute, weighting is switched off even if requested, so every row
 		// counts as 1.
@@ -116,6 +120,9 @@
 			}
 			// initialize
 			Arrays.fill(frequencies, 0d);
+			// Sum of everything added to the bins of this attribute, used as the denominator for
+			// relative frequencies. Declared per attribute so it always starts from zero.
+			double totalWeight = 0d;
 			double maxValue = subset.getStatistics(attribute, Statistics.MAXIMUM);
 			double minValue = subset.getStatistics(attribute, Statistics.MINIMUM);
 			// Example: min 0, max 10, 4 bins gives step 2.5, lower bounds 0, 2.5, 5, 7.5 and upper
@@ -138,6 +145,9 @@
 				if (useWeights) {
 					weight = example.getValue(weightAttribute);
 				}
+				// Every non-missing value lands in exactly one bin below, so the total matches the
+				// sum of all frequencies of this attribute.
+				totalWeight += weight;
 				// Trace with the bounds above: 3.0 has insertion point 2, so bin is -3 and index
 				// -(-3)-2 = 1 (2.5 to 5). The maximum 10 has insertion point 4, so bin is -5 and
 				// index 3, which puts it in the last bin even though that bin's upper boundary is
@@ -156,6 +166,16 @@
 				}
 			}
 
+			// Turn the counts into shares of everything counted for this attribute. Missing values
+			// were skipped above, so they are not part of the total. If nothing was counted (all
+			// values missing or weights summing to zero), the frequencies are kept as they are
+			// instead of dividing by zero.
+			if (relativeFrequencies && totalWeight != 0d) {
+				for (int bin = 0; bin < noBins; bin++) {
+					frequencies[bin] /= totalWeight;
+				}
+			}
+
 			// Rows are collected only when the port is connected; otherwise the result stays empty
 			// but is still delivered below.
 			if (statisticsOutput.isConnected()) {
@@ -186,6 +206,12 @@
 		type = new ParameterTypeBoolean(PARAMETER_USE_WEIGHT,
 				"Specifies whether rows should be counted with their weight or just having all an equal weight of 1.", false, false);
 		types.add(type);
+		// Off by default, so the frequency column keeps holding counts (or weight sums) unless
+		// relative shares are explicitly requested.
+		type = new ParameterTypeBoolean(PARAMETER_RELATIVE_FREQUENCIES,
+				"Specifies whether the frequency of each bin should be given as its share of all counted rows of the attribute instead of an absolute count.",
+				false, false);
+		types.add(type);
 		return types;
 	}
 
